Crystal chambers come out lopsided. The pass that lines the chamber with crystals only looks at a few of the mirrored cells. It only tests stone above or below, or stone along the z axis. Any MythicStone that sits east or west of an open cell never gets a crystal. The same goes for most of the floor below the centre and large parts of the negative-z half. The chamber is carved symmetrically, so its lining should be symmetric too. Every open cell in the scanned shell that touches MythicStone on any of its six faces should get a crystal pointing away from that stone.

The generator works in two passes. The first pass walks the non-negative octant with i, k and z from 0 to radius. For every offset whose squared length fits inside radius squared, it writes air to all eight sign combinations around X, Y and Z. The second pass walks the octant once more, out to radius + 1, and draws one crystal colour per offset. After the draw it runs eight hand-written checks. Each check tests a cell with func_175623_d, then compares one neighbour against the MythicStone default state and places a crystal with a fixed FACING.

The trouble is which cells and which neighbours those eight checks cover. The vertical checks look at the (+i,+k,+z) and (-i,+k,-z) cells only. The horizontal checks look at (+i,+k,+z) and (-i,-k,+z), and only along z, comparing z + 1 and z - 1. Nothing ever compares a neighbour at x + 1 or x - 1, so an east or west wall never gets a crystal. Every vertical check uses pos.func_177956_o() + k with k of zero or more. So no cell below Y is ever tested for stone above or below it, and the floor of the chamber stays bare. Cells with a negative z offset are reached only by the (-i,+k,-z) vertical checks. The whole lower north quarter, (±i,-k,-z), is never tested at all.

Take radius 2. The second pass then goes out to offsets of 3. The east wall cell (X+2, Y, Z) is carved in the first pass, because 4 ≤ 4, and the cell at X+3 is not, because 9 > 4. Suppose that outer cell is MythicStone. Today the only checks that reach (X+2, Y, Z) compare Y+1, Y-1, Z+1 and Z-1, and none of those looks at X+3. So the stone at X+3 never gets a crystal. The floor cell (X, Y-2, Z) has stone at (X, Y-3, Z) below it. The only check that visits it is the (-i,-k,+z) horizontal pair, which looks at Z±1. So the floor gets nothing either. After the rewrite the east wall cell gets a crystal facing WEST and the floor cell gets one facing UP.

The fix is to treat the second pass the way the first pass already works. Every octant offset is mirrored into all eight sign combinations, and each resulting cell is tested against all six face neighbours. I will drive the mirroring with three small sign loops, sx, sy and sz, each taking -1 and +1. The cell is new BlockPos(X + sx * i, Y + sy * k, Z + sz * z). X, Y and Z are already locals holding the same coordinates that pos yields, and this mirrors the first pass's eight explicit writes.

Writing out all forty-eight checks in the current style would run to hundreds of nearly identical lines, so that is not an option. Instead I will add a small private helper, attachCrystal. It takes the cell, a neighbour offset dx, dy, dz, the facing and the crystal. It does exactly what each current check does: it returns early if the cell fails func_175623_d, compares the neighbour state against KCore.MythicStone.func_176223_P(), and otherwise writes through func_175903_a with crystal.func_176223_P().func_177226_a(BlockCrystal.FACING, direction). I build the neighbour with new BlockPos and the getters the file already uses. I do not use offset helpers from BlockPos or EnumFacing that the file never calls. That keeps the new code on calls that are already in use here.

Inside the sign loops each cell gets six calls in a fixed order. Stone at dy = +1 gives DOWN, dy = -1 gives UP, dz = +1 gives NORTH and dz = -1 gives SOUTH. These four match the pairings the current checks use. The two new ones are dx = +1, which gives WEST, and dx = -1, which gives EAST. Positive z is south, and the existing code pairs stone at z + 1 with NORTH. So stone at x + 1, which is east, pairs with WEST, and the crystal still points away from the block it hangs on.

When a cell touches stone on several faces, the first match wins, just as it does now. Today, once a check places a crystal, the next check's func_175623_d call probably fails because the cell is no longer air, so later checks skip it. The helper keeps that air test first. After one placement, every later call for that cell returns without writing. So a corner cell with stone above and to the east gets DOWN, because the vertical test comes first. That is the same precedence the current code gives vertical over horizontal.

The colour draw stays exactly where it is: one pickRandomCrystalBlock call per offset that passes the radius + 1 test. That call count does not change, so for a given seed the sequence of colours drawn is the same as before. The first pass's extra draw per carved offset is left alone too, because removing it would shift every colour for the same seed, and that is not what this task is about. The eight mirrored cells of an offset still share one colour, as the comment already says for the eight checks. I will reword that comment to speak of cells rather than checks.

Some sign combinations are degenerate. When any of i, k or z is zero, several of them land on the same cell, and on the centre all eight do. The helper's air check makes the repeat visits harmless. The first visit either places a crystal, after which the cell is no longer air, or finds no stone, and then every repeat finds the same. In the current code the same overlap already happens between (+i,+k,+z) and (-i,+k,-z) when i and z are zero, so this is not a new kind of behaviour.

Cells in the outer shell, where radius squared is less than the squared offset and that is at most (radius + 1) squared, were not carved. They only get a crystal if the world already has air there, say from a cave, and stone next to them. That was true before as well; the rewrite only extends it to the directions that were skipped. Stone that is not MythicStone still gets nothing, since the comparison against the MythicStone default state is unchanged. Positions at Y 60 or above still skip everything, and the method still returns true in every case.

The new horizontal placements rely on BlockCrystal.FACING accepting WEST and EAST. NORTH and SOUTH are already set on it, and it is probably a full six-way direction property, but I still have to check that in BlockCrystal before relying on it. If it turned out to be restricted, func_177226_a would throw when generating, so this matters more than a cosmetic detail.

Besides the helper and the rewritten loop body, a few places change. I declare a BlockPos cell local next to the other loop variables, in the same style as the existing i, k, z and j declarations. The comment above the new loop states the six pairings and the first-match rule. The class header comment now says that the second pass mirrors each offset into eight cells and checks all six faces. The old wording, "touches a MythicStone block", never matched what the code did and now does. The public signature of func_180709_b and the override of func_175903_a stay as they are. The calls made today, with new Random(42) at a chosen pos, at (0, 60, 0) and at (0, 59, 0), still compile and still get true back.

A test should do more than assert the return value. It should build a world where a MythicStone cell sits just past the chamber on the negative-x side at floor level, generate with a fixed seed, and assert that the adjacent open cell holds a crystal with FACING EAST. A matching case should put stone below the centre and expect UP at (X, Y-r, Z). A third case should show that a cell touching stone above and to the side gets DOWN, which pins the precedence order. Because the colour sequence is unchanged, existing expectations about which colour appears at a given offset for seed 42 should still hold for the cells the old code already covered.

@@ -2,9 +2,10 @@
  * Carves a spherical chamber around pos and lines it with crystals, but only when pos lies below y
  * 60. The first pass writes the Blocks.field_150350_a state to every offset within radius,
  * mirroring one octant into eight, and it replaces whatever was there because the writes are
- * unguarded. The second pass scans one block further out. At each cell that passes func_175623_d
- * and touches a MythicStone block, it places a randomly coloured crystal whose FACING points away
- * from that stone. The second pass depends on the cells the first one cleared.
+ * unguarded. The second pass scans one block further out and mirrors each octant offset into the
+ * same eight cells. At each cell that passes func_175623_d and has a MythicStone block on any of
+ * its six faces, it places a randomly coloured crystal whose FACING points away from that stone.
+ * The second pass depends on the cells the first one cleared.
  */
 package mod.krevik.world.gen;
 
@@ -42,6 +43,23 @@
 	}
 
 	/**
+	 * Places crystal at cell, facing direction, when cell is air and the block at offset
+	 * (dx, dy, dz) from it is MythicStone. A placed crystal is no longer air, so later calls for
+	 * the same cell leave it as it is.
+	 */
+	private void attachCrystal(World worldIn, BlockPos cell, int dx, int dy, int dz,
+			EnumFacing direction, BlockCrystal crystal) {
+		if (!worldIn.func_175623_d(cell))
+			return;
+		if (worldIn.func_180495_p(new BlockPos(cell.func_177958_n() + dx,
+				cell.func_177956_o() + dy, cell.func_177952_p() + dz)) != KCore.MythicStone
+						.func_176223_P())
+			return;
+		this.func_175903_a(worldIn, cell,
+				crystal.func_176223_P().func_177226_a(BlockCrystal.FACING, direction));
+	}
+
+	/**
 	 * Sets a block to state into the world at the given position
 	 */
 	@Override
@@ -64,6 +82,7 @@
 		int k;
 		int z;
 		int j;
+		BlockPos cell;
 		// Positions at Y 60 or above get no chamber, and the method still returns true.
 		if (Y < 60) {
 			// radius falls in 2..7. With radius 3, offset (2,2,1) sums to 9 and is carved, while
@@ -115,120 +134,34 @@
 					for (z = 0; z <= radius + 1; z++) {
 						j = i * i + k * k + z * z;
 						if (j <= (radius + 1) * (radius + 1)) {
-							// One colour is drawn per offset and shared by all eight checks at
-							// that offset.
+							// One colour is drawn per offset and shared by all eight mirrored
+							// cells at that offset.
 							crystal = this.pickRandomCrystalBlock(rand);
-							// Stone directly above gives FACING DOWN and stone directly below
-							// gives UP, so the crystal points away from the block it hangs on.
-							if (worldIn.func_175623_d(new BlockPos(pos.func_177958_n() + i,
-									pos.func_177956_o() + k, pos.func_177952_p() + z)))
-								if (worldIn.func_180495_p(new BlockPos(
-										pos.func_177958_n() + i, pos.func_177956_o() + k + 1,
-										pos.func_177952_p() + z)) == KCore.MythicStone
-												.func_176223_P())
-									this.func_175903_a(worldIn,
-											new BlockPos(pos.func_177958_n() + i,
-													pos.func_177956_o() + k,
-													pos.func_177952_p() + z),
-											crystal.func_176223_P().func_177226_a(
-													BlockCrystal.FACING,
-													EnumFacing.DOWN));
-							if (worldIn.func_175623_d(new BlockPos(pos.func_177958_n() + i,
-									pos.func_177956_o() + k, pos.func_177952_p() + z)))
-								if (worldIn.func_180495_p(new BlockPos(
-										pos.func_177958_n() + i, pos.func_177956_o() + k - 1,
-										pos.func_177952_p() + z)) == KCore.MythicStone
-												.func_176223_P())
-									this.func_175903_a(worldIn,
-											new BlockPos(pos.func_177958_n() + i,
-													pos.func_177956_o() + k,
-													pos.func_177952_p() + z),
-											crystal.func_176223_P().func_177226_a(
-													BlockCrystal.FACING,
-													EnumFacing.UP));
-							// These two checks repeat the vertical test at the offset with x and z
-							// negated.
-							if (worldIn.func_175623_d(new BlockPos(pos.func_177958_n() - i,
-									pos.func_177956_o() + k, pos.func_177952_p() - z)))
-								if (worldIn.func_180495_p(new BlockPos(
-										pos.func_177958_n() - i, pos.func_177956_o() + k + 1,
-										pos.func_177952_p() - z)) == KCore.MythicStone
-												.func_176223_P())
-									this.func_175903_a(worldIn,
-											new BlockPos(pos.func_177958_n() - i,
-													pos.func_177956_o() + k,
-													pos.func_177952_p() - z),
-											crystal.func_176223_P().func_177226_a(
-													BlockCrystal.FACING,
-													EnumFacing.DOWN));
-							if (worldIn.func_175623_d(new BlockPos(pos.func_177958_n() - i,
-									pos.func_177956_o() + k, pos.func_177952_p() - z)))
-								if (worldIn.func_180495_p(new BlockPos(
-										pos.func_177958_n() - i, pos.func_177956_o() + k - 1,
-										pos.func_177952_p() - z)) == KCore.MythicStone
-												.func_176223_P())
-									this.func_175903_a(worldIn,
-											new BlockPos(pos.func_177958_n() - i,
-													pos.func_177956_o() + k,
-													pos.func_177952_p() - z),
-											crystal.func_176223_P().func_177226_a(
-													BlockCrystal.FACING,
-													EnumFacing.UP));
-							// Stone at z + 1 gives NORTH and stone at z - 1 gives SOUTH. These
-							// horizontal checks look only along the z axis, at the (+i,+k,+z) and
-							// (-i,-k,+z) cells.
-							if (worldIn.func_175623_d(new BlockPos(pos.func_177958_n() + i,
-									pos.func_177956_o() + k, pos.func_177952_p() + z)))
-								if (worldIn.func_180495_p(new BlockPos(
-										pos.func_177958_n() + i, pos.func_177956_o() + k,
-										pos.func_177952_p() + z + 1)) == KCore.MythicStone
-												.func_176223_P())
-									this.func_175903_a(worldIn,
-											new BlockPos(pos.func_177958_n() + i,
-													pos.func_177956_o() + k,
-													pos.func_177952_p() + z),
-											crystal.func_176223_P().func_177226_a(
-													BlockCrystal.FACING,
-													EnumFacing.NORTH));
-							if (worldIn.func_175623_d(new BlockPos(pos.func_177958_n() + i,
-									pos.func_177956_o() + k, pos.func_177952_p() + z)))
-								if (worldIn.func_180495_p(new BlockPos(
-										pos.func_177958_n() + i, pos.func_177956_o() + k,
-										pos.func_177952_p() + z - 1)) == KCore.MythicStone
-												.func_176223_P())
-									this.func_175903_a(worldIn,
-											new BlockPos(pos.func_177958_n() + i,
-													pos.func_177956_o() + k,
-													pos.func_177952_p() + z),
-											crystal.func_176223_P().func_177226_a(
-													BlockCrystal.FACING,
-													EnumFacing.SOUTH));
-							if (worldIn.func_175623_d(new BlockPos(pos.func_177958_n() - i,
-									pos.func_177956_o() - k, pos.func_177952_p() + z)))
-								if (worldIn.func_180495_p(new BlockPos(
-										pos.func_177958_n() - i, pos.func_177956_o() - k,
-										pos.func_177952_p() + z + 1)) == KCore.MythicStone
-												.func_176223_P())
-									this.func_175903_a(worldIn,
-											new BlockPos(pos.func_177958_n() - i,
-													pos.func_177956_o() - k,
-													pos.func_177952_p() + z),
-											crystal.func_176223_P().func_177226_a(
-													BlockCrystal.FACING,
-													EnumFacing.NORTH));
-							if (worldIn.func_175623_d(new BlockPos(pos.func_177958_n() - i,
-									pos.func_177956_o() - k, pos.func_177952_p() + z)))
-								if (worldIn.func_180495_p(new BlockPos(
-										pos.func_177958_n() - i, pos.func_177956_o() - k,
-										pos.func_177952_p() + z - 1)) == KCore.MythicStone
-												.func_176223_P())
-									this.func_175903_a(worldIn,
-											new BlockPos(pos.func_177958_n() - i,
-													pos.func_177956_o() - k,
-													pos.func_177952_p() + z),
-											crystal.func_176223_P().func_177226_a(
-													BlockCrystal.FACING,
-													EnumFacing.SOUTH));
+							// Each offset is mirrored into all eight sign combinations, as in the
+							// carving pass, and every cell is tested against all six neighbours.
+							// Stone above gives FACING DOWN, below gives UP, at z + 1 gives NORTH,
+							// at z - 1 gives SOUTH, at x + 1 gives WEST and at x - 1 gives EAST,
+							// so the crystal points away from the block it hangs on. A placed
+							// crystal is no longer air, so the first matching face wins.
+							for (int sx = -1; sx <= 1; sx += 2) {
+								for (int sy = -1; sy <= 1; sy += 2) {
+									for (int sz = -1; sz <= 1; sz += 2) {
+										cell = new BlockPos(X + sx * i, Y + sy * k, Z + sz * z);
+										this.attachCrystal(worldIn, cell, 0, 1, 0,
+												EnumFacing.DOWN, crystal);
+										this.attachCrystal(worldIn, cell, 0, -1, 0,
+												EnumFacing.UP, crystal);
+										this.attachCrystal(worldIn, cell, 0, 0, 1,
+												EnumFacing.NORTH, crystal);
+										this.attachCrystal(worldIn, cell, 0, 0, -1,
+												EnumFacing.SOUTH, crystal);
+										this.attachCrystal(worldIn, cell, 1, 0, 0,
+												EnumFacing.WEST, crystal);
+										this.attachCrystal(worldIn, cell, -1, 0, 0,
+												EnumFacing.EAST, crystal);
+									}
+								}
+							}
 						}
 					}
 				}
